Every click in the activity article list is tracked under the same fixed event name, "click_activity_content", and the same name goes into the sensor data handed to the detail page. So the list cannot be reused at another entry point without its clicks being mixed up with the activity centre's in tracking. Hosts should be able to give the list its own click event name when they create it. Hosts that pass nothing, including the home screen's current "活动中心" tab, must keep today's event name. An empty name should also fall back to it.

Today `onClick` hard-codes the event name twice. It first calls `MediaTracker.trackClick("click_activity_content")`. It then builds `ForSensor.create("article", "click_activity_content", null, data.title)`, which travels with `WebDetailActivity.start`. Nothing about the fragment instance can change these strings. The list itself is generic: its paging comes from `ActivityListPresenter`, its rows from `NewsRecommendAdapter`, and it opens articles by `entity_id`. Only the tracking ties it to one entry point, and that is the gap I want to close.

The home screen registers the fragment by `NewActivityListFragment.class.getName()` under the title "活动中心". It probably creates it through reflection with no arguments. So whatever I add has to leave a no-argument instance behaving exactly as it does now.

The usual way to configure a fragment is through its arguments Bundle. It survives recreation after a configuration change or process death, which a constructor parameter or setter field would not. I add a public argument key, a private default equal to the current literal, and a static `newInstance(String clickEvent)` that puts the name into a fresh Bundle and calls `setArguments`. Hosts that want the old behaviour change nothing. Hosts that want their own name call the factory. Hosts that build the Bundle themselves, for instance through a pager helper that takes a class name and a Bundle, can use the public key.

I also considered asking `ActivityListPresenter` or the adapter for the event name. Tracking belongs to the click handler, which already lives in this fragment, and a presenter has no business knowing where the list is shown. Overriding a protected method in a subclass would also work. But it forces a new class for every entry point, and it does not fit registration by class name with a Bundle as well as arguments do.

The lookup goes into a small private `getClickEvent()`. It reads `getArguments()`, tolerates a null Bundle, and uses `TextUtils.isEmpty` so that a missing key, null or "" all fall back to the default. `onClick` reads the name once into a local and uses it both for `trackClick` and as the second argument of `ForSensor.create`, so the two can never disagree. The call stays inside the existing try block. Any surprise there is only logged, as the rest of the handler already does, and the article then does not open. The "article" content type, the `entity_id` passed to the detail page, and the read-status handling through `ReadableHolder` and `ReadStatusStore.saveReadArticle(data.id)` stay untouched.

Here are some examples. With the tab as registered today, `getArguments()` is null, so both the tracker and the sensor get "click_activity_content", the same as now. With `newInstance("click_banner_activity")`, a click reports "click_banner_activity" to `MediaTracker` and to `ForSensor`, while the detail page opens with the same entity id as before. With `newInstance("")` or `newInstance(null)`, the name falls back to "click_activity_content" rather than sending an empty event.

The new code needs `android.os.Bundle` and `android.text.TextUtils`, both from the platform, so the imports grow by two. The header comment describes what the fragment does on a row click, so I extend it with one sentence about the optional tracking name. That way the documented behaviour matches. `setArguments` must be called before the fragment is attached, and the factory does that on a brand-new instance, so there is no timing issue. The default string is unchanged, which matters because existing reports presumably rely on it.

A test should pin down three cases. First, a fragment created without arguments tracks and passes "click_activity_content". Second, a fragment from `newInstance` with a non-empty name uses that name for both the tracker call and the sensor. Third, an empty or null name falls back to the default. It is also worth checking that the name survives a recreation of the fragment, since it lives in the arguments Bundle.

@@ -2,10 +2,13 @@
  * Lists activity articles page by page, using ActivityListPresenter for data and the
  * recommendation adapter for rows, with this fragment as the rows' click listener. A row click
  * opens the article's detail page. When the row carries a readable holder, the click also marks
- * the article read, both on screen and in the read-status store.
+ * the article read, both on screen and in the read-status store. The click event name used for
+ * tracking can be set through the fragment's arguments and defaults to the activity centre's.
  */
 package com.ixratia.app.module.tabHome.activitiesCenter;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixratia.app.R;
@@ -26,6 +29,22 @@
 import com.orhanobut.logger.Logger;
 
 public class NewActivityListFragment extends BaseListFragment<CommonItem, ActivityListPresenter> implements View.OnClickListener {
+    /** Argument key for the tracking event reported when a row is clicked. */
+    public static final String ARG_CLICK_EVENT = "click_event";
+    private static final String DEFAULT_CLICK_EVENT = "click_activity_content";
+
+    /**
+     * Creates the list with its own click event name, so the same list can be shown at another
+     * entry point and still be told apart in tracking. A null or empty name keeps the default.
+     */
+    public static NewActivityListFragment newInstance(String clickEvent) {
+        NewActivityListFragment fragment = new NewActivityListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLICK_EVENT, clickEvent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseRefreshLoadMoreAdapter<CommonItem> createAdapter() {
         return new NewsRecommendAdapter(context, this, null);
@@ -46,11 +65,12 @@
     @Override
     public void onClick(View v) {
         try {
-            MediaTracker.trackClick("click_activity_content");
+            String clickEvent = getClickEvent();
+            MediaTracker.trackClick(clickEvent);
             // The row's tag must be a RecommendData; a missing tag or a wrong type throws, and the
             // exception is only logged.
             RecommendData data = (RecommendData) v.getTag();
-            ForSensor sensor = ForSensor.create("article", "click_activity_content", null, data.title);
+            ForSensor sensor = ForSensor.create("article", clickEvent, null, data.title);
             // The detail page is opened by entity_id, while the read status is stored under id.
             WebDetailActivity.start(context, "article", data.entity_id, sensor);
             // The view is marked read only when the holder tag is a ReadableHolder, and only then
@@ -64,6 +84,13 @@
         }
     }
 
+    // Falls back to the activity centre's event when no usable name was passed in the arguments.
+    private String getClickEvent() {
+        Bundle args = getArguments();
+        String clickEvent = args == null ? null : args.getString(ARG_CLICK_EVENT);
+        return TextUtils.isEmpty(clickEvent) ? DEFAULT_CLICK_EVENT : clickEvent;
+    }
+
     @Override
     public ActivityListPresenter providePresenter() {
         return new ActivityListPresenter();
